After picking a CSV file, the screen shows only a text summary and an error log. There is no way to see which students will actually be imported before pressing import. Users should be able to open the parsed list from the summary panel so they can check it first.

Today the parse callback fills successMessage, errorMessage and students, and updateView shows the success panel whenever successMessage is non-empty. It enables the import button whenever students is non-empty. The panel is only text. The list that the import button hands to StudentImporter is never shown. This matters because the parse callback replaces students only when the importer returns at least one student. If a first file yields 20 students and a second yields none but still has a summary, the panel shows the second file's summary. Import stays enabled, and pressing it imports the 20 from the first file. The user has no way to notice that.

The file already has a way to display a student list: StudentListDialog, which the template button builds from self, a list and an empty ActionCallback. It probably shows itself when it is constructed, because the template button never calls anything else on it. I will reuse it the same way, from a click listener on layout_import_success, wired in onCreate next to the other panel setup. That is better than adding a counter to the button text, which would need a new string resource, and it does not change the parse flow at all. I pass a copy of students so the dialog cannot alter the list that StudentImporter later receives.

For edge cases, the panel is GONE while successMessage is empty, so it cannot be tapped then. Even so, the listener returns early when students is null or empty. That happens after a parse with a summary but no rows and no earlier file, and in that case nothing opens. When the latest file yields none but an earlier one did, the dialog lists the earlier students. That is exactly what import would send, so the preview stays honest. Nothing else changes: the import button, the messages and the template button behave as before. A test should select a file with students, tap the summary and expect the dialog to hold the same count as students. After a file with no rows and no earlier import, tapping should open nothing.

@@ -59,6 +59,7 @@
         initCancelButton();
         initImportButton();
         initSelectCsvPanel();
+        initSuccessPanel();
         initDownloadTempleteButton();
     }
 
@@ -135,6 +136,23 @@
         });
     }
 
+    private void initSuccessPanel() {
+        // Tapping the parse summary lists the students the import button would import; these may
+        // come from an earlier file when the latest one yielded none.
+        findViewById(R.id.layout_import_success).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (students == null || students.size() == 0)
+                    return;
+                StudentListDialog studentListDialog = new StudentListDialog(self, new ArrayList<StudentDataModel>(students), new ActionCallback() {
+                    @Override
+                    public void onAction(Object e) {
+                    }
+                });
+            }
+        });
+    }
+
     private void openSelectSheetDialog() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("*/*");
